When the Hero of the Lunar Homeland dies, the number of sapphire blocks, sapphire gems and vanilla blocks it drops is not what the loop bounds suggest. Each loop redraws its random limit on every check, so the counts lean towards the bottom of each range rather than being spread evenly across it. The three drop loops also repeat the same spawning code almost word for word. Each kind of loot should get one count, drawn once from its range, and the scattering should work the same way for all three kinds.

The death procedure queues its work with a delay of 5 and captures x, y and z. It sends the moon particles, drops the two guard items at the exact point, and then runs three loops for the scattered loot. Each loop header reads like `index < (int) Mth.m_216263_(RandomSource.m_216327_(), 35, 45)`. Java evaluates the whole condition again before every pass, so a new RandomSource is made and a new bound is drawn at each check. The existing comment already admits this: the loop always gets to the lower bound and then stops at the first index that meets a freshly drawn bound.

That is the real weakness here. The numbers 35/45, 45/55 and 15/25 look like "pick a count in this range", but the loop does something else. Every check past the lower bound is another chance to stop, so the count is skewed hard towards the low end. In practice the upper part of each range almost never comes up. Take the sapphire blocks. Indices 0 through 34 always pass. At the check for index 35, a draw that casts to 35 stops the loop with 35 stacks. If the draws at checks 35, 36, 37 and 38 cast to 40, 41, 39 and 38, the loop stops at 38 with 38 stacks, even though several of those draws were higher. After the change, one draw that casts to 40 means exactly 40 stacks, and every value the cast can produce is equally likely.

I want each count drawn exactly once, before its stacks are spawned. I could hoist three local ints above the loops and keep the loops inline. That would still leave three copies of the same six-line spawn body, each with its own `instanceof ServerLevel` test inside the loop. Instead I move the scattering into one private static helper in this class, `scatterDrops`. It takes the ServerLevel, the point, the item and the two bounds. The lambda then checks for a ServerLevel once and makes three calls, in the same order as today: sapphire blocks, then sapphire gems, then the vanilla block. The drop order and the loot kinds stay the same.

The helper takes an `ItemLike`. That type covers both the blocks (SAPPHIRE_BLOCK and `Blocks.f_50090_`) and the SAPPHIRE_GEM item, and `new ItemStack(...)` accepts it just as the current calls do. This is the one new import. The bounds are passed as ints, as the current literals are, so the call to `Mth.m_216263_` gets the same kinds of arguments as before.

Inside the helper I make one `RandomSource` with `RandomSource.m_216327_()` and use it for the count and for every offset. Today a fresh source is built for each offset and each bound check. A single source per kind gives the same spread with far fewer objects. Each stack still gets its own offset of up to 5 either way on x and z, taken from separate draws. Y is still passed through unchanged. Each stack still goes through `m_32010_(0)` and `m_149678_()` before `m_7967_`, so pickup and despawn behave as before.

Two comments have to change. The loop comment about redrawn bounds describes the behaviour I am removing, so it goes. A short note at the calls now says the counts are drawn once. The header says the loot is scattered "one stack at a time". That is still true, but I extend it to say that each kind's count is drawn once before it starts. The offset comment moves into the helper unchanged, because it is still accurate there.

The public `execute` signature does not change. The entity still calls `HerooftheLunarHomelandDeathProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`, and nothing about the delay, the particles or the guard drops differs. The one difference a player would notice is the one asked for: across many kills the loot counts spread evenly over each range instead of crowding near its low end. On a non-server level the procedure still does nothing, because the single `instanceof` check guards all three calls.

For a test, the most useful check is the count distribution. Run the helper many times against a level that records spawned ItemEntity objects. The recorded counts should never fall below the lower bound, never reach the upper bound after the cast, and should be roughly uniform in between. Every entity should also sit within 5 of the point on x and z, at the same y.

@@ -3,7 +3,8 @@
  * queue with a delay of 5. The lambda captures x, y and z, so everything lands at the position
  * passed in even though it runs later. On a ServerLevel it sends a burst of moon particles and
  * drops the right and left guard items at the exact point. It then scatters sapphire blocks,
- * sapphire gems and one vanilla block, one stack at a time. On any other level nothing happens.
+ * sapphire gems and one vanilla block, one stack at a time, each kind in a count drawn once
+ * before its stacks are spawned. On any other level nothing happens.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -36,35 +38,26 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			// The bound is redrawn on every loop check, so the count is not a single draw. The
-			// loop always reaches 35 and stops at the first index that meets a fresh bound, at
-			// most 45. The next two loops work the same way with 45 to 55 and 15 to 25.
-			for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 35, 45); index0++) {
-				if (world instanceof ServerLevel _level) {
-					// Each stack gets its own offset of up to 5 either way on x and z, while y is
-					// left unchanged.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), new ItemStack(TheAwakeningOfTheElderSoulsModBlocks.SAPPHIRE_BLOCK.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index1 = 0; index1 < (int) Mth.m_216263_(RandomSource.m_216327_(), 45, 55); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), new ItemStack(TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_GEM.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < (int) Mth.m_216263_(RandomSource.m_216327_(), 15, 25); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), new ItemStack(Blocks.f_50090_));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Each count is drawn once, before its stacks are spawned, so it is spread evenly
+				// between the bounds instead of leaning towards the low end.
+				scatterDrops(_level, x, y, z, TheAwakeningOfTheElderSoulsModBlocks.SAPPHIRE_BLOCK.get(), 35, 45);
+				scatterDrops(_level, x, y, z, TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_GEM.get(), 45, 55);
+				scatterDrops(_level, x, y, z, Blocks.f_50090_, 15, 25);
 			}
 		});
 	}
+
+	private static void scatterDrops(ServerLevel _level, double x, double y, double z, ItemLike item, int min, int max) {
+		RandomSource random = RandomSource.m_216327_();
+		int count = (int) Mth.m_216263_(random, min, max);
+		for (int index = 0; index < count; index++) {
+			// Each stack gets its own offset of up to 5 either way on x and z, while y is
+			// left unchanged.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(random, -5, 5), y, z + Mth.m_216263_(random, -5, 5), new ItemStack(item));
+			entityToSpawn.m_32010_(0);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
